Binding a sent group video item does the same work again even when nothing about it has changed. Each call with a blur cover requests the placeholder again although the preview already has that blur, each cover call looks up the same corner radius three times, and an unchanged duration is formatted and set as text again. This runs while the chat list scrolls, so rebinding an unchanged item should cost close to nothing. What the user sees must stay the same, including when an item switches between a file cover and a blur cover. File covers must still load on every call.

The list calls setDuration and one of the setImage overloads on GroupSendVideo whenever it binds an item, and a scrolling chat does that often. None of these methods remembers what it did last. A view that gets the same values again therefore repeats the whole job, and the result is identical to what is already on screen.

The blur overload is probably the most expensive of them. It passes blurHash, width and height to loadBlurHashImageWithCorners on every non-null call, and turning a hash into a bitmap is real work even if ImgLoader does part of it off the main thread. The picture depends only on those three values and on the radii, which are the same for every cover. If the last cover requested for videoPreview had the same three values, a second request adds nothing.

The complication is that both overloads draw into the same videoPreview. Remembering the last blur is only safe if the path overload clears that memory, so shownBlur becomes null as soon as a non-null path arrives. A null path returns before that point, which is right, because it leaves the preview untouched and the remembered blur still describes it. When the list unbinds an item, it resets the listeners and stops the animation, and neither step replaces the cover.

I do not extend the skip to file paths. A path names a file whose content may change while the string stays the same, for example when a cover is written after the first attempt to load it. Skipping an equal path could leave a stale or empty preview, so that overload keeps calling loadCoverWithCorners each time and only gains the cheaper radius. A blur hash carries its content in itself, so it does not have this problem. The one difference is that a blur request that fails is not tried again by an identical call, which I accept because the same hash would most likely fail again.

For the comparison I keep a Triple of blurHash, width and height instead of the ImageBlur object. Holding the object would make the check depend on how ImageBlur defines equality, and if its fields can be modified, a changed instance would still compare equal to itself. The Triple is a snapshot compared by value, and one small allocation per call is cheap next to a decode.

Take a blur with hash "LKO2", width 320 and height 180, bound twice to one view. Today that makes two loadBlurHashImageWithCorners calls and six dimen lookups. With the change there is one load, and the radius has been read once, when the view was created. If a path is bound between the two blurs, shownBlur is null when the second blur arrives, so it is drawn again, just as it is now. A blur with the same hash but height 240 also loads, because the Triples differ.

The duration follows the same idea. Binding 75 twice formats 75000 ms twice today and assigns the text twice, and each assignment can trigger a new layout pass. With shownDuration the second call returns before any of that. The field starts as null and not 0, so a first duration of 0 is still formatted and written. The formatted text probably depends on nothing but the number; if CallTimeFormatter turns out to follow the locale, a view that outlives a language change would keep its old label, so that should be checked.

Reading coverRadius once per view assumes that the dimension does not change during the view's life, which also holds for sizes taken from the inflated layout. Tests should replace ImgLoader with a recording stand-in and count calls: equal blurs load once, blur then path then the same blur gives three loads, a null path between equal blurs does not cause a reload, and equal paths load every time. For the label, a first duration of 0 must be written, and 75 followed by 80 must show the second value.

@@ -2,7 +2,8 @@
  * A chat-list item view for a sent group video message. The list binds it with a name, avatar,
  * cover preview, duration, encryption state and click listeners. The cover comes from either a
  * file path or a blur hash with size. Both overloads draw into videoPreview with the same corner
- * radii, and a null argument leaves the preview as it was. Unlike the text item, setHostApp does
+ * radii, and a null argument leaves the preview as it was. So does a blur hash that equals the
+ * cover requested last. Unlike the text item, setHostApp does
  * not restyle a container here; it toggles the separate bkgFromIme view.
  */
 package com.renvitro.ime.res.chat.model
@@ -38,6 +39,22 @@
     private val timeFormatter: CallTimeFormatter by lazy { CallTimeFormatter() }
 
     /**
+     * The seconds shown by the duration label, or null before the first setDuration call.
+     */
+    private var shownDuration: Int? = null
+
+    /**
+     * The corner radius of the cover, read from the resources once per item view.
+     */
+    private val coverRadius = dimen(R.dimen.chat_record_item_radius)
+
+    /**
+     * Blur hash, width and height of the cover last requested for videoPreview. It is null when
+     * that cover came from a file path, or when no cover has been requested yet.
+     */
+    private var shownBlur: Triple<*, *, *>? = null
+
+    /**
      * 加密消息状态, 更新时同步刷新状态图标和文字
      */
     var msgState: Int? = null
@@ -62,32 +79,42 @@
         // A null path returns at once without touching videoPreview, so whatever image it held
         // stays.
         path ?: return
+        // The file cover replaces any blur cover, so the next blur has to be drawn again. An equal
+        // path is still loaded every time, because the file behind it may have changed.
+        shownBlur = null
         // Three corners get the item radius and the second corner argument is 0, so that one
         // corner stays square.
         ImgLoader.loadCoverWithCorners(
             context, path, binding.videoPreview,
-            dimen(R.dimen.chat_record_item_radius),
+            coverRadius,
             0,
-            dimen(R.dimen.chat_record_item_radius),
-            dimen(R.dimen.chat_record_item_radius)
+            coverRadius,
+            coverRadius
         )
     }
 
     fun setImage(imageBlur: ImageBlur?) {
-        // A null blur returns early. Otherwise the blur hash and its width and height give a
-        // placeholder cover with the same corner pattern as the path overload.
+        // A null blur returns early, and so does one that matches the cover requested last. Any
+        // other blur hash and its width and height give a placeholder cover with the same corner
+        // pattern as the path overload.
         imageBlur ?: return
+        val blur = Triple(imageBlur.blurHash, imageBlur.width, imageBlur.height)
+        if (blur == shownBlur) return
+        shownBlur = blur
         ImgLoader.loadBlurHashImageWithCorners(
             context, imageBlur.blurHash, imageBlur.width, imageBlur.height,
-            dimen(R.dimen.chat_record_item_radius),
+            coverRadius,
             0,
-            dimen(R.dimen.chat_record_item_radius),
-            dimen(R.dimen.chat_record_item_radius),
+            coverRadius,
+            coverRadius,
             binding.videoPreview
         )
     }
 
     fun setDuration(duration: Int) {
+        // The label already shows this duration, so it is neither formatted nor set again.
+        if (duration == shownDuration) return
+        shownDuration = duration
         // duration is taken in seconds and multiplied by 1000L as a Long, so large values cannot
         // overflow Int. For example, 75 becomes 75000 ms before formatting.
         binding.duration.text = timeFormatter.format(duration * 1000L)
